The alert popup repeats itself where it is set up. The argument names for its texts are typed out once where they are stored and again where they are read, so a typo on one side would still compile and leave the popup without its description or button label. The window setup also fetches the dialog and its window again at every step, which hides three simple settings. Please tidy this so each argument name is defined once and the window setup reads plainly. Nothing should change for callers or users: same argument names, same texts, same window behaviour.

The popup takes its texts through a Bundle. One place stores "discription", "buttonText" and "type" with putString, and view creation later asks getArguments() for "discription" and "buttonText" to fill the binding. Those two names therefore exist as separate literals on the writing side and the reading side, and nothing but careful typing keeps them equal.

That matters more than usual here because one of the names is spelled "discription". It is the kind of word someone corrects in passing. If only the putString side were corrected, the code would still compile, getString("discription") would return null, and the binding would receive null as the description. The failure would show up only as missing text on screen, far from the line that caused it.

The second awkward spot is the window setup just below. The condition calls getDialog() twice and getWindow() once, and the three statements inside start from getDialog() again, two of them going through getWindow() too. That makes five getDialog() calls and three getWindow() calls to do three things: set a transparent background, ask for no title, and make the dialog non-cancelable. The chains take up more of the lines than the settings do.

For the names, I want private constants at the top of the class, used by both the storing and the reading code. A later rename then happens in one place, and a mistyped constant does not compile. The values stay exactly as they are, odd spelling included. Arguments are part of the fragment's saved state, and other code could probably read them by name, so correcting the word would be a behaviour change and not a tidy-up.

"type" is written but not read when the view is filled. I still give it a constant and keep storing it, since a caller passes it and dropping it would alter the arguments the fragment carries. The comment on the constants should say plainly that only the first two are read back for the layout, so nobody assumes "type" influences what is shown. I keep the constants private, because nothing here calls for widening what the class exposes.

For the window I prefer a small private method, prepareWindow(), that takes the dialog and the window into locals, returns early when there is no window, and then applies the three settings. Only introducing locals inside onCreateView would also remove the repeated calls, but it would leave view creation mixing two jobs: filling the binding and dressing the dialog. With the method, onCreateView reads as fill the texts, prepare the window, return the root. The Dialog type needs an import; Window is already used for FEATURE_NO_TITLE.

The order inside that method has to stay the same: background first, then requestFeature, then setCancelable. requestFeature is sensitive to when it runs relative to the window's content being installed, so I keep the call at the same point of view creation, after the texts are set and before the root is returned. I also keep setCancelable on the dialog object and do not switch to the fragment's own setter, because the fragment keeps its own cancelable state and the two are not interchangeable.

Take a popup built with the description "Saved", the button text "OK" and the type "info". Under the present lines the Bundle holds discription=Saved, buttonText=OK and type=info, and the binding receives "Saved" and "OK". Under the new lines the constants carry the same three strings, so the Bundle has the same entries and the binding gets the same two values. Reading getArguments() into a local once changes nothing either: if a fragment is created without arguments, the first getString call still fails with a NullPointerException, as it does today, and I do not want to hide that in a tidy-up.

Now take a fragment used without a dialog, where getDialog() returns null. Today the condition is false and all three settings are skipped. In the new method the window local becomes null and the method returns before touching anything, so the result is the same. A dialog whose getWindow() is null takes the same path: today setCancelable(false) is not applied in that case, and the early return keeps it that way. Past that return the window is non-null, which means the dialog is non-null as well, so calling dialog.setCancelable(false) there is safe.

The generated binding for the layout calls agree() on this fragment, so that method stays public and does what it does now; the new method simply sits after it. A test worth having would build a popup with three distinct strings and check the literal names "discription", "buttonText" and "type" in its arguments, not the constants, so that a changed value is caught. A second one on a device or emulator could show the popup and check that both texts appear and that touching outside does not close it.

@@ -9,6 +9,7 @@
 package kr.jp.dada.popup;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +30,15 @@
     String TAG = "AlertPopupFragment2 =========";
 
     /**
+     * Argument names shared by newInstance, which stores the values, and onCreateView, which reads
+     * the description and the button label back for the layout. The type is only stored. The
+     * spelling is part of the fragment's saved arguments, so the values must stay as they are.
+     */
+    private static final String ARG_DISCRIPTION = "discription";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+    private static final String ARG_TYPE = "type";
+
+    /**
      * Host activity captured in onAttach and used for sound playback; it stays null if the
      * attaching context is not an Activity.
      */
@@ -44,9 +54,9 @@
         AlertPopupFragment2 popupFragment = new AlertPopupFragment2();
 
         Bundle bundle = new Bundle();
-        bundle.putString("discription", discription);
-        bundle.putString("buttonText", buttonText);
-        bundle.putString("type", type);
+        bundle.putString(ARG_DISCRIPTION, discription);
+        bundle.putString(ARG_BUTTON_TEXT, buttonText);
+        bundle.putString(ARG_TYPE, type);
         popupFragment.setArguments(bundle);
 
         return popupFragment;
@@ -68,15 +78,11 @@
         // can call its public methods.
         binding.setVariable(5, this);
 
-        binding.setDiscription(getArguments().getString("discription"));
-        binding.setButtonText(getArguments().getString("buttonText"));
+        Bundle args = getArguments();
+        binding.setDiscription(args.getString(ARG_DISCRIPTION));
+        binding.setButtonText(args.getString(ARG_BUTTON_TEXT));
 
-        // The window tweaks are skipped when the fragment is shown without a dialog or window.
-        if(getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().setCancelable(false);      // 배경 클릭 닫기 방지
-        }
+        prepareWindow();
 
         return binding.getRoot();
     }
@@ -111,4 +117,20 @@
         SoundManager.playBtnSound(ac);
         dismiss();
     }
+
+    /**
+     * Makes the dialog borderless and non-cancelable. Does nothing when the fragment is shown
+     * without a dialog or window.
+     */
+    private void prepareWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if(window == null) {
+            return;
+        }
+
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);      // 배경 클릭 닫기 방지
+    }
 }
